Reading back a large document or attachment fails. The store fetches each value whole in one cursor row, and Android refuses a row that does not fit in its cursor window, usually about 2 MB. One oversized photo makes its attachments unreadable. If its document is waiting for push, nothing else that is pending can be read either. One oversized document does the same to the list of live documents.

Documents and attachments of any size that fits in memory should read back intact, each from a single state of the database. Existing databases, result order and small reads should keep working as they do.

The four read functions, `doc`, `liveDocs`, `attachments` and `pending`, all select the complete `json` or `data` column and take it from the cursor with `getString` or `getBlob`. On Android a cursor row has to fit in a `CursorWindow`, which is normally 2 MB. A larger row cannot be delivered, so the query ends in an exception instead of a result. Storing a value is probably not subject to that limit, since bound values do not travel through a cursor window. The store can therefore hold something that it cannot hand back.

The damage spreads beyond the large value. `liveDocs` walks every live row in one cursor, so one oversized document makes the whole call throw. `pending` is worse, because it builds each `Pending` with `attachments(it.getString(0), "")`. One big attachment on one pending document fails the entire list. The replicator takes its work from `store.pending()`, so small changes waiting beside that document probably never reach the server either.

I can remove the limit on the reading side alone. SQLite's `substr` works on blobs by byte position, so a large value can arrive as several rows of at most `CHUNK` bytes and be assembled in a `ByteArray`. I set `CHUNK` to 1024 * 1024, which is 1048576 bytes. That leaves about half of the usual window for the other columns and the row overhead. The tables stay as they are, so existing databases open without a migration, and values that are already stored but unreadable become readable.

Moving big values into separate files would also avoid the window, but it would change the stored data and need a migration. Giving the cursor a larger window is another option, but that API only exists on newer Android versions, and it merely moves the limit to a different number. Reading in pieces has no such threshold. What remains is memory, because callers still receive the complete value.

Fetching every value through a second query would be simple, but it would turn `liveDocs` into one extra query per document. Instead, `sized` selects the row id, the size in bytes, and the value itself only when the size is at most `CHUNK`. Above that the third column is NULL and `readBytes` goes back for the pieces. Ordinary documents still arrive with their row in the first query, so only the large ones pay for more.

Documents need some care because `json` is text. For text, SQLite's `length` and `substr` count characters, while a Kotlin string counts UTF-16 units, and a character may take up to four bytes in UTF-8. A limit in characters could still overflow the window, and offsets computed from a Kotlin string would drift after an emoji. I cast the column to BLOB, so that sizes and offsets are all in bytes, and `readJson` decodes only the complete array as UTF-8. A character split between two pieces is therefore harmless.

The size limit is written into the SQL text rather than bound. `rawQuery` binds its arguments as strings, and SQLite orders any integer before any text, so `length(...) <= ?` would always be true and large values would slip back into the row. `CHUNK`, the offset and the row id are all numbers that the store produces itself. Document ids and attachment names from callers are still bound as arguments.

Several queries for one value bring a new risk. If a write lands between two pieces, the result could mix the old and the new content, or the row id could vanish. The `read` function therefore runs its block in a transaction on the calling thread, and other threads cannot write until it ends. This also helps `pending`: a document and its attachments now come from the same state, whereas today a save can slip in between the two queries.

The cost is that a long `liveDocs` or `pending` call holds the database while it parses. I accept that, because parsing inside the block avoids keeping the raw text of every document in memory at once. `pending` calls `attachments`, so `read` nests. Android allows nested transactions on one thread, but an inner one that ends without being marked successful spoils the outer one. That is why `read` calls `setTransactionSuccessful` although it changes nothing. `readableDatabase` can also return a read-only handle, for instance when the disk is full. Some SQLite versions refuse an exclusive transaction there, so `read` runs the block directly in that case and such reads keep working.

Take an attachment named "scan" of 3000000 bytes. Under the present lines, `attachments(id, "scan")` asks for one row with all 3000000 bytes, which does not fit in a 2 MB window, and the call throws. Under the new lines, the first row carries the size and a NULL. `readBytes` then fetches pieces at offsets 0, 1048576 and 2097152. The last piece holds 902848 bytes, and the `CbBlob` gets an array of exactly 3000000 bytes.

A document of 500 bytes behaves as before: its size is below `CHUNK`, so `readBytes` returns the bytes from the row and runs no further query. A value of exactly 1048576 bytes also stays in the row, since the comparison is `<=` both in the SQL and in Kotlin. One byte more needs two pieces, the second holding a single byte. An empty attachment has size 0 and comes straight from the row as an empty array.

The results keep their shape for callers. `doc` still returns null for a missing or deleted document, because `firstOrNull` finds no row. `liveDocs` and `pending` still order by `seq`, and `attachments` still orders by `name` when it is asked for all of them. The column positions do change: `sized` occupies the first three columns, so the other columns start at index 3. I state that in its comment, because `readBytes` depends on it.

A test should save an attachment of 3000000 varied bytes and compare the array it reads back, then do the same at 1048576 and 1048577 bytes. It should store a document of more than 2 MB full of emoji, beside a small one, and check that `doc` and `liveDocs` return both intact and in order. It should also check that `pending` lists a small document together with one that has a large attachment. These tests need a device or an emulator, since the window limit belongs to Android and a plain JVM test would probably not meet it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Handler
@@ -17,7 +18,8 @@
  * The local document database, one SQLite file per database name: documents as JSON with a
  * tombstone flag, a pending-push flag and a local sequence; their attachments; and the replicators'
  * checkpoints. Local writes are marked for push. After every write the listeners are told whether
- * it was local (true) or replicated (false).
+ * it was local (true) or replicated (false). Documents and attachments may be larger than a
+ * cursor window: the reads fetch such values in pieces.
  */
 internal class CbStore(context: Context, name: String) : SQLiteOpenHelper(context, name, null, 1) {
 
@@ -32,6 +34,11 @@
     val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     private val main = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** The most bytes of one value that a row may carry; a cursor window usually holds 2 MB. */
+        const val CHUNK = 1024 * 1024
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE docs (id TEXT PRIMARY KEY, type TEXT, json TEXT NOT NULL, deleted INTEGER NOT NULL DEFAULT 0, pending INTEGER NOT NULL DEFAULT 0, seq INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE attachments (doc_id TEXT NOT NULL, name TEXT NOT NULL, content_type TEXT, data BLOB NOT NULL, PRIMARY KEY (doc_id, name))")
@@ -45,22 +52,21 @@
     }
 
     /** The document, or null when it is missing or deleted. */
-    fun doc(id: String): JsonObject? =
-        readableDatabase.rawQuery("SELECT json FROM docs WHERE id = ? AND deleted = 0", arrayOf(id)).use {
-            if (it.moveToFirst()) JsonParser.parseString(it.getString(0)).asJsonObject else null
-        }
+    fun doc(id: String): JsonObject? = read { db ->
+        rows(db, "SELECT ${sized("json")} FROM docs WHERE id = ? AND deleted = 0", id) { readJson(db, it) }.firstOrNull()
+    }
 
     /** Every document that is not deleted, in the order they were written. */
-    fun liveDocs(): List<JsonObject> =
-        readableDatabase.rawQuery("SELECT json FROM docs WHERE deleted = 0 ORDER BY seq", null).use {
-            generateSequence { if (it.moveToNext()) JsonParser.parseString(it.getString(0)).asJsonObject else null }.toList()
-        }
+    fun liveDocs(): List<JsonObject> = read { db ->
+        rows(db, "SELECT ${sized("json")} FROM docs WHERE deleted = 0 ORDER BY seq") { readJson(db, it) }
+    }
 
     /** Attachments of a document: the one named, or all of them for "". */
-    fun attachments(docId: String, name: String): List<CbBlob> {
-        val sql = "SELECT name, data, content_type FROM attachments WHERE doc_id = ?" + if (name.isEmpty()) " ORDER BY name" else " AND name = ?"
-        return readableDatabase.rawQuery(sql, if (name.isEmpty()) arrayOf(docId) else arrayOf(docId, name)).use {
-            generateSequence { if (it.moveToNext()) CbBlob(it.getString(0), it.getBlob(1), it.getString(2)) else null }.toList()
+    fun attachments(docId: String, name: String): List<CbBlob> = read { db ->
+        val filter = "doc_id = ?" + if (name.isEmpty()) " ORDER BY name" else " AND name = ?"
+        val args = if (name.isEmpty()) arrayOf(docId) else arrayOf(docId, name)
+        rows(db, "SELECT ${sized("data")}, name, content_type FROM attachments WHERE $filter", *args) {
+            CbBlob(it.getString(3), readBytes(db, it, "attachments", "data"), it.getString(4))
         }
     }
 
@@ -91,13 +97,13 @@
         }
     }
 
-    fun pending(): List<Pending> =
-        readableDatabase.rawQuery("SELECT id, json, deleted, seq FROM docs WHERE pending = 1 ORDER BY seq", null).use {
-            generateSequence {
-                if (it.moveToNext()) Pending(it.getString(0), JsonParser.parseString(it.getString(1)).asJsonObject,
-                    it.getInt(2) == 1, it.getLong(3), attachments(it.getString(0), "")) else null
-            }.toList()
+    /** The documents to push, each with the attachments it has at the same moment. */
+    fun pending(): List<Pending> = read { db ->
+        rows(db, "SELECT ${sized("json")}, id, deleted, seq FROM docs WHERE pending = 1 ORDER BY seq") {
+            val id = it.getString(3)
+            Pending(id, readJson(db, it), it.getInt(4) == 1, it.getLong(5), attachments(id, ""))
         }
+    }
 
     fun pendingCount(): Long = android.database.DatabaseUtils.queryNumEntries(readableDatabase, "docs", "pending = 1")
 
@@ -126,6 +132,54 @@
         listeners.forEach { it(local) }
     }
 
+    /** Runs the queries of one read on a single state of the database: no write comes between them. */
+    private fun <T> read(block: (SQLiteDatabase) -> T): T {
+        val db = readableDatabase
+        // A read-only handle may refuse the exclusive transaction, and nothing is written through it.
+        if (db.isReadOnly) return block(db)
+        db.beginTransaction()
+        try {
+            // Marked successful although nothing changed: a nested read must not fail the outer one.
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun <T : Any> rows(db: SQLiteDatabase, sql: String, vararg args: String, map: (Cursor) -> T): List<T> =
+        db.rawQuery(sql, args).use {
+            generateSequence { if (it.moveToNext()) map(it) else null }.toList()
+        }
+
+    /**
+     * The three columns [readBytes] needs, to be selected first: the row id, the size of the value
+     * in bytes, and the value itself, or NULL when it is larger than [CHUNK].
+     */
+    private fun sized(column: String): String {
+        val bytes = "CAST($column AS BLOB)"
+        return "rowid, length($bytes), CASE WHEN length($bytes) <= $CHUNK THEN $bytes END"
+    }
+
+    /** The whole value of a [sized] column: from the row when it is there, else piece by piece. */
+    private fun readBytes(db: SQLiteDatabase, row: Cursor, table: String, column: String): ByteArray {
+        val rowId = row.getLong(0)
+        val size = row.getInt(1)
+        if (size <= CHUNK) return row.getBlob(2)
+        val whole = ByteArray(size)
+        for (offset in 0 until size step CHUNK) {
+            val sql = "SELECT substr(CAST($column AS BLOB), ${offset + 1}, $CHUNK) FROM $table WHERE rowid = $rowId"
+            db.rawQuery(sql, null).use {
+                it.moveToFirst()
+                it.getBlob(0).copyInto(whole, offset)
+            }
+        }
+        return whole
+    }
+
+    /** The document of a docs row; decoded only when whole, as a piece may end inside a character. */
+    private fun readJson(db: SQLiteDatabase, row: Cursor): JsonObject =
+        JsonParser.parseString(String(readBytes(db, row, "docs", "json"), Charsets.UTF_8)).asJsonObject
+
     private fun isPending(db: SQLiteDatabase, id: String): Boolean =
         db.rawQuery("SELECT 1 FROM docs WHERE id = ? AND pending = 1", arrayOf(id)).use { it.moveToFirst() }
 
